Code that needs to know what kind of screen a fragment tag names must compare it against each key in turn. Asking "is this one of the search screens?" or "is this a radio screen?" today means a hand-written chain of comparisons that goes stale whenever a screen is added. There is also no way to ask whether a tag belongs to this app at all, even though one key names the image library's helper tag and not a screen. The keys class should answer these questions itself: known screen or not, and which family (search, importer, offline, my collection, radio). A null tag should count as unknown.

The class is a flat list of public static final String keys with no behaviour. Each key is a compile-time constant, and the app uses them as fragment tags: screens are opened with calls like openFragment(new OfflineAlbumsFragment(), NavigationConstants.OFFLINE_ALBUMS), and the mini player is placed under MINIPLAYER_FRAGMENT_TAG. Any code that later reads a tag back and wants to know what it is must compare it against the constants one at a time.

Comparing one key is fine. The trouble starts with families. The file already groups keys into families, partly through naming and partly through comments. There are four search keys ending in _SEARCH_FRAGMENT plus SEARCH_FRAGMENT. There are four importers, and WSTL_IMPORTER sits far from the other three. The offline family has four OFFLINE_ keys and SESSIONS_OFFLINE_FRAGMENT, which is declared several lines later. "My collection" and "Radios" are sections marked with comments. A caller that wants "any radio screen" must repeat that grouping and keep it in step with this file. When a seventh radio screen arrives, every such chain silently misses it. The knowledge of which key belongs to which family already lives in this class, so the class should hand it out.

The second gap is GLIDE_MANAGER_FRAGMENT. Its own comment says it is the image library's package name, not a snake_case screen key. It is probably here so that code walking the fragment list can recognise and skip the library's helper fragment. Nothing in the class says which of its fields are real screens, so "is this tag one of ours?" has no answer either.

My plan is to keep every public constant exactly as it is, with the same names and values, so the constants still inline into callers and every existing openFragment call compiles to the same thing. Next to each family I add a private read-only Set<String> built from the family's constants. Each set sits right after its last member, because a field initializer that names a field declared later by its simple name is an illegal forward reference. That placement decides where each set goes. SEARCH_TAGS follows PLAYLISTS_SEARCH_FRAGMENT. IMPORTER_TAGS follows WSTL_IMPORTER. OFFLINE_TAGS follows SESSIONS_OFFLINE_FRAGMENT. MY_COLLECTION_TAGS follows MY_PLAYLISTS. RADIO_TAGS follows RADIO_GENRES_LIST_FRAGMENT. At the end of the class, OTHER_SCREEN_TAGS holds every remaining screen key except GLIDE_MANAGER_FRAGMENT. Public static methods then answer the questions: isScreenTag, isSearchTag, isImporterTag, isOfflineTag, isMyCollectionTag and isRadioTag.

One option I considered is an enum of screens with a family field. That would change the type callers pass to openFragment and would break every use of the String constants, so I rule it out. Another is one big set of all keys built by joining the family sets. That needs a generic varargs helper and its warning suppression. Instead, isScreenTag checks OTHER_SCREEN_TAGS and then each family set with contains. That is a few lines shorter and keeps every set flat. A private setOf(String...) helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so no caller can mutate the sets, and they are not exposed anyway. The new imports are java.util.Arrays, Collections, HashSet and Set.

Some membership calls need a judgement. CHARTS_FRAGMENT is declared under the //Radios comment, so I put it in RADIO_TAGS. I follow the file's own sections rather than the name prefix. SESSIONS_OFFLINE_FRAGMENT is an offline screen by name even though it sits outside the OFFLINE_ run. TOP_ARTISTS sits under //My top, not //My collection, so it goes into OTHER_SCREEN_TAGS, as do the other TOP_ keys. SUMMARY_ALBUM_FRAGMENT is not a search key, and it stays in the general set. Every screen key falls into exactly one set, so isScreenTag covers every field except the Glide one.

Null matters because fragment tags can be null. HashSet.contains(null) returns false without throwing, and the unmodifiable wrapper passes the call through. So every method returns false for a null tag, and callers need no guard. Because the sets hold the constants rather than retyped literals, the odd spellings are handled as the comments ask. DISCOGRAPHY_FRAGMENT contributes "discografy_fragment", TOP_ALBUMS_FRAGMENT contributes "top_album_fragment", and OPEN_SPOTIFY_TAG contributes "home_spotify_tag".

Here are some examples. Today, a tag of "charts_fragment" can only be classed as a radio screen if the caller's own chain happens to include CHARTS_FRAGMENT. With the new methods, isRadioTag("charts_fragment") is true and isScreenTag gives true as well. For "com.bumptech.glide.manager", every new method returns false. For "discography_fragment", spelled the way the constant name reads, isScreenTag returns false, because the stored value is "discografy_fragment". That is the exact-match behaviour the comments describe. isOfflineTag("sessions_offline_fragment") is true, and isScreenTag(null) is false.

The header comment currently says the class has no methods or state, and that every field is a public static final String. Both become false, so I rewrite it to describe the key fields, the private sets and the query methods. I keep the notes on inlining, distinctness and comparing against constants. I also extend the GLIDE_MANAGER_FRAGMENT comment to say that it is left out of every set and that isScreenTag is false for it. One subtle point is class initialization. Reading a compile-time constant does not initialize the class, but calling one of the new methods does, and that builds the sets once. The constant values and their inlining are unaffected.

A test should read every public static final String field by reflection and check three things. First, isScreenTag is true for all of them except GLIDE_MANAGER_FRAGMENT. Second, the number of distinct values equals the number of fields, which pins down the distinctness the header promises. Third, each key belongs to at most one family. Spot checks should pin CHARTS_FRAGMENT to radio, WSTL_IMPORTER to importers, SESSIONS_OFFLINE_FRAGMENT to offline and MY_ARTISTS to my collection. They should also confirm that a null tag and a retyped "discography_fragment" are both rejected.

Keeping the sets correct has a cost. A newly added constant must also be placed in one of the sets. The reflection test is what catches a forgotten key, so it is worth having from the start.

@@ -1,12 +1,19 @@
 /*
  * Holds one string key per screen or tool, and other code compares these keys to tell screens
- * apart. The class has no methods or state. Every field is a public static final String, so each
- * is a compile-time constant that Java copies into the classes that use it, and changing a value
- * means recompiling those classes as well. Every value is distinct, so a lookup by key can only
- * match one entry. Several values differ from their constant names, so code should compare against
- * the constant and never against a retyped literal.
+ * apart. Every key field is a public static final String, so each is a compile-time constant that
+ * Java copies into the classes that use it, and changing a value means recompiling those classes
+ * as well. Every value is distinct, so a lookup by key can only match one entry. Several values
+ * differ from their constant names, so code should compare against the constant and never against
+ * a retyped literal. Private read-only sets group the keys by family, built from the constants
+ * themselves, and static methods answer whether a tag is a screen key of this app or belongs to
+ * the search, importer, offline, my collection or radio family. A null tag matches none of them.
  */
 package com.calretra.thundernote.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigationConstants {
 
@@ -26,10 +33,13 @@
     public static final String SUMMARY_SEARCH_FRAGMENT = "summary_search_fragment";
     public static final String SUMMARY_ALBUM_FRAGMENT = "summary_album_fragment";
     public static final String PLAYLISTS_SEARCH_FRAGMENT = "playlists_search_fragment";
+    private static final Set<String> SEARCH_TAGS = setOf(SEARCH_FRAGMENT, ALBUM_SEARCH_FRAGMENT,
+            ARTIST_SEARCH_FRAGMENT, SUMMARY_SEARCH_FRAGMENT, PLAYLISTS_SEARCH_FRAGMENT);
     /**
      * This value has a dotted package form instead of the snake_case used elsewhere. It is the
      * package name of the Glide image library, so a comparison against it only matches a tag
-     * written with exactly that string.
+     * written with exactly that string. It names no screen of this app, so it is left out of every
+     * key set and isScreenTag returns false for it.
      */
     public static final String GLIDE_MANAGER_FRAGMENT = "com.bumptech.glide.manager";
     public static final String MINIPLAYER_FRAGMENT_TAG = "miniplayer_fragment";
@@ -64,11 +74,15 @@
     public static final String CATEGORY_PLAYLIST_FRAGMENT="category_playlist_fragment";
     public static final String FEATURE_PLAYLISTS_FRAGMENT="feature_playlists_fragment";
     public static final String WSTL_IMPORTER = "wstl_importer";
+    private static final Set<String> IMPORTER_TAGS = setOf(IMPORTER, IMPORTER_YOUTUBEMUSIC,
+            IMPORTER_DEEZER, WSTL_IMPORTER);
     /**
      * The name and the value differ here, and any comparison sees only home_spotify_tag.
      */
     public static final String OPEN_SPOTIFY_TAG = "home_spotify_tag";
     public static final String SESSIONS_OFFLINE_FRAGMENT = "sessions_offline_fragment";
+    private static final Set<String> OFFLINE_TAGS = setOf(OFFLINE_CONTENT, OFFLINE_TRACKS,
+            OFFLINE_ALBUMS, OFFLINE_PLAYLISTS, SESSIONS_OFFLINE_FRAGMENT);
 
     public static final String CHANNEL_FRAGMENT = "channel_fragment";
 
@@ -80,6 +94,7 @@
      */
     public static final String MY_ARTISTS = "my_artists";
     public static final String MY_PLAYLISTS = "my_playlists_fragment";
+    private static final Set<String> MY_COLLECTION_TAGS = setOf(MY_TRACKS, MY_ARTISTS, MY_PLAYLISTS);
     //My top
     public static final String TOP_ARTISTS = "top_artists_fragment";
 
@@ -90,6 +105,9 @@
     public static final String RADIO_LIST_FRAGMENT = "radio_list_fragment";
     public static final String RADIO_CHANNEL_FRAGMENT = "radio_channel_fragment";
     public static final String RADIO_GENRES_LIST_FRAGMENT = "radio_genres_list_fragment";
+    private static final Set<String> RADIO_TAGS = setOf(RADIO_HOME_FRAGMENT, CHARTS_FRAGMENT,
+            RADIO_FAVOURITES_LIST_FRAGMENT, RADIO_LIST_FRAGMENT, RADIO_CHANNEL_FRAGMENT,
+            RADIO_GENRES_LIST_FRAGMENT);
 
     /**
      * The value is spelled discografy_fragment. Renaming the constant leaves this string, and any
@@ -99,4 +117,50 @@
 
     public static final String OPEN_BROWSER_CATEGORY_FRAGMENT = "open_browser_fragment";
     public static final String OPEN_BROWSER_HOME_CATEGORIES_FRAGMENT = "home_categories_fragment";
+
+    /**
+     * Every screen key outside the family sets. GLIDE_MANAGER_FRAGMENT is not a screen and stays out.
+     */
+    private static final Set<String> OTHER_SCREEN_TAGS = setOf(SUMMARY_FRAGMENT, PLAYBACKPLAYER_FRAGMENT,
+            HOME_FRAGMENT_TAG, HOME_PLAYLISTS_FRAGMENT_TAG, HOME_PODCAST_FRAGMENT, PODCAST_SPACE_FRAGMENT,
+            SESSION_FRAGMENT, VIDEOPLAYER_FRAGMENT, ALBUM_FRAGMENT, ARTIST_FRAGMENT, SUMMARY_ALBUM_FRAGMENT,
+            MINIPLAYER_FRAGMENT_TAG, PLAYLIST_FRAGMENT, EQUALIZER_FRAGMENT, PLAYLISTS_FRAGMENT,
+            SPOTIFY_PLAYLIST_FRAGMENT, MY_SPOTIFY_PLAYLISTS_FRAGMENT, GENERATED_PLAYLISTS_FRAGMENT,
+            QUEUE_FRAGMENT, TOP_TRACKS_FRAGMENT, TOP_TRACK_FRAGMENT, TOP_ALBUMS_FRAGMENT,
+            PLAYLIST_MAGIC_GENERATOR_FRAGMENT, HOT_PLAYLISTS_FRAGMENT_TAG, CATEGORY_PLAYLIST_FRAGMENT,
+            FEATURE_PLAYLISTS_FRAGMENT, OPEN_SPOTIFY_TAG, CHANNEL_FRAGMENT, TOP_ARTISTS,
+            DISCOGRAPHY_FRAGMENT, OPEN_BROWSER_CATEGORY_FRAGMENT, OPEN_BROWSER_HOME_CATEGORIES_FRAGMENT);
+
+    /**
+     * Each method matches the tag exactly against the constants of its family and returns false
+     * for a null tag or any string not listed here.
+     */
+    public static boolean isScreenTag(String tag) {
+        return OTHER_SCREEN_TAGS.contains(tag) || SEARCH_TAGS.contains(tag) || IMPORTER_TAGS.contains(tag)
+                || OFFLINE_TAGS.contains(tag) || MY_COLLECTION_TAGS.contains(tag) || RADIO_TAGS.contains(tag);
+    }
+
+    public static boolean isSearchTag(String tag) {
+        return SEARCH_TAGS.contains(tag);
+    }
+
+    public static boolean isImporterTag(String tag) {
+        return IMPORTER_TAGS.contains(tag);
+    }
+
+    public static boolean isOfflineTag(String tag) {
+        return OFFLINE_TAGS.contains(tag);
+    }
+
+    public static boolean isMyCollectionTag(String tag) {
+        return MY_COLLECTION_TAGS.contains(tag);
+    }
+
+    public static boolean isRadioTag(String tag) {
+        return RADIO_TAGS.contains(tag);
+    }
+
+    private static Set<String> setOf(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
+    }
 }
